Restoring media with updateAccessibleItems should keep featured and regular records in step, as copying with filterAccessibleItems already does. Today a featured item in the list is restored alone, and its regular counterpart is never looked up. When restoring gives a video a new mediaId, the outdated featured record is stored again and its replacement is removed.

Restoring a featured item should act on its regular counterpart, return that regular item, and bring the featured record along. A featured item without a counterpart should still be restored itself. A restored video should keep its place among the featured ones under its new mediaId.

The two public methods work in opposite directions over the same kind of list, but they do not treat that list alike. filterAccessibleItems checks first whether an item is a FeaturedImageItem or a FeaturedVideoItem, and fetches the regular item with getImage or getVideo if so. updateAccessibleItems has no such check. It only looks for a featured record, through getFeaturedImage or getFeaturedVideo, and then calls restoreOriginal on whatever object the list holds.

For a regular item that is enough. For a featured item it is not, because restoreOriginal runs on the featured object and the loop never asks for the regular item behind it. Whether the featured lookup finds anything in that case depends on whether FeaturedImageItem extends ImageItem, which I still have to check. In either case the regular counterpart is left out, and the results receive the featured object.

Take a FeaturedImageItem with mediaId 7 whose regular ImageItem is also stored under 7. On the copy side, src is the featured item and dst is the result of getImage(7), so copyToLocalDir runs on the regular item. On the restore side, item is the featured object, restoreOriginal runs on it, and that same object is added to results. Unless restoreOriginal reaches the regular record by itself, that record probably still claims to be copied afterwards.

The second problem is in the video branch that runs when src.mediaId differs from item.mediaId. It builds a FeaturedVideoItem around the restored item, gives it the old videoKey, and then calls addFeaturedVideo with src and removeFeaturedVideo with the new record. Going by the method names, that is backwards: the record that no longer matches is stored, and the one that does match is removed. The comment above the branch describes a replacement for images only, so nothing suggests that videos are meant to end up with the old record.

With values, suppose a video has mediaId 41 and a featured record with videoKey 3, and restoreOriginal moves the video to mediaId 58. The present lines build a record for 58 with key 3, then add the record for 41 and remove the one for 58. The featured entry keeps pointing at 41. With the arguments the right way round, the record for 41 is removed and the record for 58 with key 3 is added, so the entry follows the video.

Both faults have the same effect, namely that featured and regular records drift apart on restore, so I treat them as one job. I want a single pairing rule that both loops share, instead of a second copy of the long branch in filterAccessibleItems. Two separate copies would leave room for the two directions to diverge again.

The rule splits into two small private functions. findRegular returns the stored counterpart of a featured item, which may be null, and returns any other item unchanged. findFeatured takes the item from the list together with its regular item. If the two are different objects, the one from the list is the featured side and is returned. Otherwise the featured record is looked up by mediaId for an ImageItem or a VideoItem, and the result is null for anything else.

The comparison in findFeatured is by identity on purpose. I do not want the outcome to depend on how the item classes define equals. A regular item comes back from findRegular as the very same object, so identity says exactly whether a counterpart had to be fetched.

In filterAccessibleItems the outcome stays as it is. A featured item still gives src as itself and dst from the repository, and a regular item still gives dst as itself and src from the featured lookup. If no regular counterpart exists, dst is null, the safe call to copyToLocalDir does not run, and the item is skipped as before.

On restore, a missing counterpart needs a different answer. Skipping the item would be consistent with copying, but it would take away something that works today, since restoreOriginal does run on such a featured item now. So the loop falls back to the item from the list. Because both arguments to findFeatured are then the same object, the lookup is the same one that the present when expression performs, and that case keeps its current behaviour.

I keep the name item for the object that is restored and call the list entry given. The later lines that restore, collect and compare mediaId then refer to the regular item without further changes. src must still be determined before restoreOriginal, because that call can change mediaId, and a later lookup would use the new value. When the list entry is featured, src is that entry itself, so the caller's object also receives the mirrored flags, as it does on the copy side.

The visible change for callers is what the results contain. For the image with mediaId 7, the list returned by updateAccessibleItems now holds the regular ImageItem instead of the featured object. DataSourceSync passes its lists to this method and takes the result, so I should check whether anything there depends on receiving featured objects back. The signatures stay the same, and a list of regular images gives the same results as now.

In the video branch I remove the old record before adding the new one. Both carry the same videoKey, and if that key identifies the stored row, which is probable, adding first and removing second could delete the record just written. I should also confirm in MediaDataSource that addFeaturedVideo and removeFeaturedVideo do what their names say. One case I leave alone is a list that holds both the featured and the regular form of one medium: each entry is still processed in turn, as now.

A test with a fake MediaDataSource should restore a featured image that has a regular counterpart, and check that restoreOriginal ran on the regular item, that this item is returned, and that the flags reached the featured record. A second test should restore a featured image without a counterpart and expect the featured item itself in the results. A third should move a video from 41 to 58 and expect exactly one featured record, for 58 with key 3, once from a VideoItem and once from a FeaturedVideoItem. The existing pairing for copying deserves one test per item type, since both loops now rely on the same functions.

@@ -1,9 +1,10 @@
 /*
  * Runs copyToLocalDir or restoreOriginal over a list of media items and keeps the featured records
  * in step with the regular items. Both methods walk the list with SyncCallback progress, hand the
- * per-item work to the item itself, and return only the items for which that call reported true.
- * Featured and regular items are paired through the repository by mediaId. After each success, the
- * featured record is either saved with the regular item's copy flags or rebuilt around the item.
+ * per-item work to the regular item, and return only the items for which that call reported true.
+ * Both accept featured and regular items alike and pair them through the repository by mediaId.
+ * After each success, the featured record is either saved with the regular item's copy flags or
+ * rebuilt around the regular item.
  */
 package app.gallery.move
 
@@ -22,8 +23,8 @@
     /**
      * Pairs each item with its counterpart in the same way MediaMover2.transferFile does, and
      * calls copyToLocalDir on the regular item. Items with no regular counterpart are skipped but
-     * still counted in progress. Unlike updateAccessibleItems, this method leaves selfChange
-     * alone.
+     * still counted in progress, whereas updateAccessibleItems works on the featured item itself.
+     * Unlike updateAccessibleItems, this method leaves selfChange alone.
      */
     fun filterAccessibleItems(
         mUpdatedMediaItems: List<MediaItem>,
@@ -34,30 +35,8 @@
         val size = mUpdatedMediaItems.size
         for (i in 0 until size) {
             val item = mUpdatedMediaItems[i]
-            val src: MediaItem?
-            val dst: MediaItem?
-            if (item is FeaturedImageItem) {
-                src = item
-                dst = repository.getImage(item.mediaId)
-            } else if (item is FeaturedVideoItem) {
-                src = item
-                dst = repository.getVideo(item.mediaId)
-            } else {
-                dst = item
-                src = when (item) {
-                    is ImageItem -> {
-                        repository.getFeaturedImage(item.mediaId)
-                    }
-
-                    is VideoItem -> {
-                        repository.getFeaturedVideo(item.mediaId)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+            val dst = findRegular(item)
+            val src = findFeatured(item, dst)
             // On success the regular item goes into the results, and its isCopied and copiedPath
             // are mirrored onto the featured record before that record is saved.
             if (dst?.copyToLocalDir(resolver, repository) == true) {
@@ -79,7 +58,9 @@
     }
 
     /**
-     * Calls restoreOriginal on each item; outside scoped storage selfChange stays raised for the
+     * Pairs each item with its counterpart as filterAccessibleItems does, calls restoreOriginal on
+     * the regular item and returns that item on success. A featured item with no regular
+     * counterpart is restored itself. Outside scoped storage selfChange stays raised for the
      * whole loop, and it is set false at the end.
      */
     fun updateAccessibleItems(
@@ -91,28 +72,18 @@
         callback?.onTotal(mUpdatedMediaItems.size)
         val size = mUpdatedMediaItems.size
         for (i in 0 until size) {
-            val item = mUpdatedMediaItems[i]
-            // The featured record is fetched before restoreOriginal runs, keyed by the item's
-            // mediaId at that moment.
-            val src: MediaItem? = when (item) {
-                is ImageItem -> {
-                    repository.getFeaturedImage(item.mediaId)
-                }
-
-                is VideoItem -> {
-                    repository.getFeaturedVideo(item.mediaId)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val given = mUpdatedMediaItems[i]
+            // A featured item without a regular counterpart is restored itself.
+            val item = findRegular(given) ?: given
+            // The featured record is determined before restoreOriginal runs, because that call can
+            // change the mediaId by which the two are paired.
+            val src = findFeatured(given, item)
             if (item.restoreOriginal(resolver, repository)) {
                 results += item
                 if (src != null) {
                     // A differing mediaId means the featured record no longer matches the item;
-                    // for images it is replaced by a new record for the item that keeps the old
-                    // imageKey. Otherwise only the copy flags are mirrored and the record is
+                    // it is replaced by a new record for the item that keeps the old imageKey or
+                    // videoKey. Otherwise only the copy flags are mirrored and the record is
                     // saved.
                     if (src.mediaId != item.mediaId) {
                         if (src is FeaturedImageItem) {
@@ -125,8 +96,8 @@
                             val featuredVideoKey = src.videoKey
                             val featuredVideoItem = FeaturedVideoItem(item as VideoItem)
                             featuredVideoItem.videoKey = featuredVideoKey
-                            repository.addFeaturedVideo(src)
-                            repository.removeFeaturedVideo(featuredVideoItem)
+                            repository.removeFeaturedVideo(src)
+                            repository.addFeaturedVideo(featuredVideoItem)
                         }
                     } else {
                         src.isCopied = item.isCopied
@@ -145,4 +116,26 @@
         MediaChangeObserver.selfChange = false
         return results
     }
+
+    /**
+     * Returns the regular item that belongs to the given one: the stored counterpart of a featured
+     * item, which is null if there is none, or the given item itself if it is not featured.
+     */
+    private fun findRegular(item: MediaItem): MediaItem? = when (item) {
+        is FeaturedImageItem -> repository.getImage(item.mediaId)
+        is FeaturedVideoItem -> repository.getVideo(item.mediaId)
+        else -> item
+    }
+
+    /**
+     * Returns the featured record that belongs to the given item, where regular is the item that
+     * findRegular paired with it. If the two are different objects, the given item is the featured
+     * one; otherwise the record is looked up by mediaId.
+     */
+    private fun findFeatured(given: MediaItem, regular: MediaItem?): MediaItem? = when {
+        given !== regular -> given
+        given is ImageItem -> repository.getFeaturedImage(given.mediaId)
+        given is VideoItem -> repository.getFeaturedVideo(given.mediaId)
+        else -> null
+    }
 }
